Tags on a recently seen bundle can only be read, through getTagList, or overwritten wholesale as raw JSON text through setRecentTags. Any code that wants to tag a row, untag it, or check whether it carries a tag has to parse and rebuild the JSON array itself. That is easy to get wrong and could leave rows that no longer read back. The row should let callers work with its tags as plain names: read them, replace them, add or remove one, and ask whether one is present. The stored text must stay a JSON array of strings.

Today the class holds its tags as a single string, recentTags, which is expected to contain a JSON array. The only structured access is getTagList. It checks that the text is neither null nor empty, parses it with new JSONArray, and builds one TagItem per element from optString(i), passing the same string twice. On malformed text the JSONException is printed and the list stays empty. Writing goes only through setRecentTags, which stores whatever string it is handed.

That leaves a real gap for a class whose job is to hold tagged rows. A caller that wants to add a tag to an existing row has to do several things by hand. It has to read recentTags, parse it, decide what to do with malformed text, append the name, serialise the array again and set it back. Each caller doing this separately is where a stray comma or a bare comma-separated string could slip into the column. getTagList would then silently read that as no tags at all. The fix belongs here, next to the one place that already knows the stored format.

I want the parsing to live in one spot, so getTagList and the new methods agree on what a stored value means. I add getRecentTagNames, which returns the names as a List of String. It uses exactly the reading getTagList uses today: the same null and empty check, the same JSONArray constructor, optString(i) per element, and the same catch that prints the stack trace and leaves the list empty. The comment about malformed text throwing before anything is added moves with it. getTagList then becomes a loop over getRecentTagNames, building new TagItem(tag, tag) for each name. Its output is therefore identical for every input. ["rock"] still gives one item built from "rock" twice, and null, empty or malformed text still give an empty, non-null list. Its comment still holds as written, since it still reads recentTags.

For writing I add setRecentTagNames, taking a List of String. It drops null and empty names and keeps only the first copy of each name, in the order given; a LinkedHashSet does both. It then puts each survivor into a fresh JSONArray and stores its toString through setRecentTags. If the list is null, or nothing survives the filtering, it stores null rather than "[]". A row that had all its tags removed then looks the same as one that never had any. Both already read back as an empty list, so nothing downstream can tell the difference. The stored format stays a plain JSON array of strings. The DAO keeps passing recentTags through untouched, and existing rows parse exactly as before.

I considered having getTagList's callers build JSON from TagItem objects instead. But the only thing I know of TagItem here is its two-string constructor, so working in plain names is the safer surface. It also matches what the column actually stores. I also considered keeping a parsed list in a field next to recentTags. That would split the truth between two fields the DAO and the setters could disagree on, so every method re-reads the string, as getTagList already does on each call.

On top of those two I add three small operations. addRecentTag returns false for a null or empty name, or for a name already present. Otherwise it appends the name, stores the result through setRecentTagNames and returns true. removeRecentTag returns false for null or an absent name. Otherwise it removes every copy of the name with removeAll over Collections.singleton and stores the rest, which becomes null when nothing is left. hasRecentTag reports presence and is false for null. Matching is exact and case-sensitive, since the stored names are used verbatim as both TagItem arguments.

Because add and remove go through setRecentTagNames, they normalise the whole array, not just the one name. If stored text holds duplicates or empty strings, a successful add or remove writes them back without those. I think that is the right outcome. Duplicates would show up as repeated TagItems, and empty names as blank tags. A plain read never rewrites anything, so rows are only normalised when someone deliberately changes their tags.

Malformed text is the edge case that needs a decision. getRecentTagNames reads it as no tags, so addRecentTag on such a row replaces it with an array holding only the new name. That text was already invisible to getTagList, so no tag that the app could display is lost, and the row becomes readable again. I say this in the method's comment so nobody is surprised. removeRecentTag on malformed text finds nothing and leaves the string alone, and hasRecentTag returns false.

Some concrete values. With recentTags set to ["rock","pop"], getTagList gives two items, from "rock" and from "pop", both before and after the change. addRecentTag("jazz") returns true and stores ["rock","pop","jazz"]. A second addRecentTag("jazz") returns false and leaves that text alone. With recentTags null, hasRecentTag("rock") is false, and addRecentTag("rock") stores ["rock"]. removeRecentTag("rock") then returns true and sets recentTags back to null. With the malformed text rock,pop, getTagList gives an empty list under both the present and the new lines. addRecentTag("jazz") turns the text into ["jazz"].

Nothing that callers use today changes. The constructors, the plain getters and setters, setRecentTags and getTagList keep their signatures and results. BundlePlayer builds rows through the setters and can keep doing so. The DAO reads and writes recentTags as a string, with the column order the constructor comment describes, and that order is untouched. The new imports are LinkedHashSet and Collections from java.util. The JSON calls are the JSONArray constructor, length, optString, put and toString, all part of the org.json API the file already imports.

A test should pin down that getTagList is unchanged for null, "", malformed text and a normal array. It should show that setRecentTagNames drops null, empty and repeated names while keeping order, and stores null for an empty or null list. It should cover add returning false for duplicates and for null or empty names, remove clearing the field when the last name goes, and add on malformed text producing a one-element array. A round trip through setRecentTagNames and getRecentTagNames should give back the filtered list.

I also extend the class's opening comment with one sentence. It says tag names can now be handled as plain strings, and that the stored text stays a JSON array, so the description of the class remains accurate.

@@ -3,12 +3,16 @@
  * author, play count, image link and tag text, all as strings apart from the Long row id.
  * RecommendedRecentDao fills it, either through the full constructor or through the setters.
  * getTagList turns the stored tag text, a JSON array, into TagItem objects on each call.
+ * Tag names can also be read, replaced, added or removed as plain strings; those methods keep the
+ * stored text a JSON array of strings, so rows written either way read back the same.
  */
 package com.brinodex.bundle.ui.db;
 
 import com.brinodex.bundle.ui.models.TagItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -113,26 +117,97 @@
 	}
 
 	/**
+	 * Returns the tag names held in recentTags, in stored order. Never null; empty for null, empty
+	 * or malformed text, and one name per array element.
+	 */
+	public List<String> getRecentTagNames(){
+		List<String> names = new ArrayList<String>();
+		if(getRecentTags() != null && !getRecentTags().isEmpty()){
+			try {
+				// Malformed text throws here before any name is added, so the catch below always
+				// leaves the list empty.
+				JSONArray tagsJsonArr = new JSONArray(getRecentTags());
+				for (int i = 0; i < tagsJsonArr.length(); i++) {
+					names.add(tagsJsonArr.optString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces recentTags with a JSON array of the given names, in the given order. Null and empty
+	 * names and repeats are dropped; a null list, or one with nothing left, stores null.
+	 */
+	public void setRecentTagNames(List<String> tagNames){
+		LinkedHashSet<String> kept = new LinkedHashSet<String>();
+		if(tagNames != null){
+			for (String name : tagNames) {
+				if(name != null && !name.isEmpty()){
+					kept.add(name);
+				}
+			}
+		}
+		if(kept.isEmpty()){
+			setRecentTags(null);
+			return;
+		}
+		JSONArray tagsJsonArr = new JSONArray();
+		for (String name : kept) {
+			tagsJsonArr.put(name);
+		}
+		setRecentTags(tagsJsonArr.toString());
+	}
+
+	/**
 	 * Reads recentTags rather than a field named tags; otherwise the same as the other row classes
 	 * here: never null, empty for null, empty or malformed text, and one item per array element,
 	 * such as ["rock"] giving a single item built from "rock" twice.
 	 */
 	public List<TagItem> getTagList(){
 		List<TagItem> items = new ArrayList<TagItem>();
-		if(getRecentTags() != null && !getRecentTags().isEmpty()){
-			try {
-				// Malformed text throws here before any item is added, so the catch below always
-				// leaves the list empty.
-				JSONArray tagsJsonArr = new JSONArray(getRecentTags());	
-				for (int i = 0; i < tagsJsonArr.length(); i++) {
-					String tag = tagsJsonArr.optString(i);
-					TagItem item = new TagItem(tag, tag);
-					items.add(item);
-				}		
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}			
+		for (String tag : getRecentTagNames()) {
+			TagItem item = new TagItem(tag, tag);
+			items.add(item);
 		}
 		return items;
 	}
+
+	/**
+	 * Appends one tag name unless it is null, empty or already there (exact, case-sensitive match)
+	 * and returns whether recentTags changed. Malformed stored text reads as no tags, so it is
+	 * replaced by an array holding only the new name.
+	 */
+	public boolean addRecentTag(String tag){
+		if(tag == null || tag.isEmpty()){
+			return false;
+		}
+		List<String> names = getRecentTagNames();
+		if(names.contains(tag)){
+			return false;
+		}
+		names.add(tag);
+		setRecentTagNames(names);
+		return true;
+	}
+
+	/**
+	 * Drops every copy of one tag name and returns whether it was there; when the last name goes,
+	 * recentTags becomes null.
+	 */
+	public boolean removeRecentTag(String tag){
+		List<String> names = getRecentTagNames();
+		if(tag == null || !names.contains(tag)){
+			return false;
+		}
+		names.removeAll(Collections.singleton(tag));
+		setRecentTagNames(names);
+		return true;
+	}
+
+	public boolean hasRecentTag(String tag){
+		return tag != null && getRecentTagNames().contains(tag);
+	}
 }
